A shipment cancellation keeps its reason in four loose fields: a list of reason ids, a single reason id, the reason object and a free-text comment. They can only be set one at a time, so they can drift apart. The holder also cannot say whether it is complete. A required comment may be blank, or no reason may be chosen at all. Each screen has to re-check this by hand. We want one reliable way to pick or drop a reason, and to ask the cancellation what still blocks it from being sent.

Today the class is a bag of nullable fields with plain getters and setters. The header comment says it openly: no setter checks or links values, so reason, reason_id, reason_text and reasonData can disagree. Nothing in the class stops that from happening. One screen assigns reason_id from reason?.firstOrNull(), and the same screen separately checks whether reason is null. So the pairing between the list and the single id is redone by hand wherever it matters. The ready-to-send decision is also spread across caller code, one boxed Boolean at a time.

The missing piece belongs to this file's own job. This object is the cancellation request being assembled, so it is the natural place to answer two questions. What reason is chosen? What is still missing before the request can go out? Whatever I add has to leave the existing setters and getters exactly as they are. Kotlin code assigns bags, reason_id, isCommentRequired and the rest as properties, and every one of those assignments must keep compiling and behaving the same.

For picking a reason I add a selectReason method that takes a nullable Integer id and a nullable BagReasons. It sets reason to a fresh one-element ArrayList holding the id, sets reason_id to the same id, and stores the reasonData. Building a new list matters. If I reused a list handed in by the caller, later edits to that list would show through getReason. The file already warns about that aliasing for bags. A null id means "no reason", so selectReason delegates to a clearReason method. clearReason nulls reason, reason_id, reasonData and reason_text together.

I considered clearing reason_text whenever selectReason switches to a different id, since a comment written for one reason may not fit another. I decided against it. The comment is entered in its own field, and silently dropping typed text on a reason change is more surprising than keeping it. clearReason does drop the text, because it means the whole reason block is being abandoned. I document both behaviours in the method comments, so the asymmetry is visible rather than accidental.

For reading the chosen reason I add getSelectedReasonId. It returns reason_id when that is set. Otherwise it returns the first element of reason when the list is non-empty, and null in every other case. That matches the precedence the existing caller already uses, where reason_id is derived from the first entry of reason. hasReason is just getSelectedReasonId() != null. One edge case: the list is an ArrayList<Integer>, so it can hold a null element. With reason_id unset and reason equal to a list containing only null, getSelectedReasonId returns null and hasReason is false. That is the honest answer.

The two fields can still be set independently through the old setters, so I also need a way to notice when they disagree. reasonsAgree returns true when reason_id is null, or when reason is null or empty, because then there is nothing to contradict. Otherwise it returns whether reason contains reason_id. I use contains rather than comparing only with the first element. The list type allows several ids, and I would rather not declare a state broken just because of ordering. The class does not define ordering as meaningful.

The comment check needs two small pieces. hasComment is true when reason_text is non-null and not blank after trimming. requiresComment turns the boxed isCommentRequired into a plain boolean with Boolean.TRUE.equals, so a never-set flag counts as false. The existing isCommentRequired getter has a comment warning that unboxing it in a condition throws NullPointerException when unset. I extend that comment to point at requiresComment as the safe form, and leave the getter itself untouched, because Kotlin reads it as the isCommentRequired property.

The completeness check is a nested public enum, SubmitIssue, with NO_REASON, CONFLICTING_REASON and NO_COMMENT. getSubmitIssues returns a new list in that fixed order. If there is no reason, it adds NO_REASON. Otherwise, if the reasons disagree, it adds CONFLICTING_REASON. Independently, it adds NO_COMMENT when a comment is required and missing. The conflict check sits in an else branch because a conflict needs a reason to exist in the first place. isReadyToSubmit is simply getSubmitIssues().isEmpty(). Returning a list rather than a single boolean lets a screen show the specific problem instead of a generic refusal.

I deliberately leave bags, products, payments, address and the two QC flags out of the issues. The existing flow sets bags to null in one branch and to a quantity list in another, so null bags may well be a legitimate state, probably meaning the whole shipment. Treating it as an error would be a guess. The QC fields have no image storage in this class to check against, so the class cannot know whether a QC requirement is met. Inventing rules for those fields would make isReadyToSubmit refuse requests that the screens currently send.

A concrete case shows the difference. Suppose reason was set to a list containing 5, reason_id was never set, isCommentRequired is true, and reason_text is three spaces. Today nothing in the class says anything about this state, and a caller doing if (item.isCommentRequired()) would get true while the comment is effectively empty. With the new methods, getSelectedReasonId gives 5, hasReason is true, reasonsAgree is true because reason_id is null, and hasComment is false. So getSubmitIssues gives a one-element list holding NO_COMMENT, and isReadyToSubmit is false.

A second case: reason_id is 7 and reason is a list containing only 5, because the two setters were called at different times. Today both getters happily return their values. Now getSelectedReasonId returns 7, since reason_id wins. reasonsAgree is false, so getSubmitIssues contains CONFLICTING_REASON, plus NO_COMMENT only if a comment is required and blank. Calling selectReason(7, data) afterwards rewrites reason to a list holding 7, and the conflict disappears.

Some comments become false and have to be mended. The header still correctly says the plain setters neither check nor link values, but it must now mention that selectReason and clearReason change the reason fields together, and that getSubmitIssues reports what blocks sending. The comment on the reason field says neither reason nor reason_id is derived from the other. That stays true for the setters, but it needs to say that selectReason sets both to the same id and how getSelectedReasonId resolves them. No new imports are needed, because ArrayList, List and the annotation are already imported.

For Kotlin callers, the new names produce synthetic properties selectedReasonId, submitIssues and isReadyToSubmit. None of them collides with an existing property. hasReason, hasComment, requiresComment and reasonsAgree carry no get or is prefix, so they stay plain calls. The $stable constant and all existing members are untouched, so the existing assignments compile unchanged.

A test should pin down several things. selectReason with an id leaves reason and reason_id equal, and reason is a fresh list. selectReason with null behaves like clearReason and also nulls reason_text. getSelectedReasonId prefers reason_id over the list. A list containing only null yields NO_REASON. The two examples above give exactly a single NO_COMMENT and CONFLICTING_REASON respectively. An unset isCommentRequired never produces NO_COMMENT. A blank-only comment counts as missing, while any non-blank text satisfies the requirement.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one shipment's cancellation data: bag ids, products, payment details,
- * address, and several reason and quality-check fields. Every field is nullable and starts null,
- * and no setter checks or links values, so reason, reason_id, reason_text and reasonData can
- * disagree with each other.
+ * address, and several reason and quality-check fields. Every field is nullable and starts null.
+ * The plain setters neither check nor link values, so reason, reason_id, reason_text and
+ * reasonData can disagree when set one by one; selectReason and clearReason change the reason
+ * fields together, and getSubmitIssues reports what still blocks sending the cancellation.
  */
 package co.go.cydatia.data.network.models;
 
@@ -18,6 +19,19 @@
 
 public final class ShipmentCancelItem {
    public static final int $stable = 8;
+
+   /**
+    * Problems that keep this cancellation from being sent as it stands.
+    */
+   public enum SubmitIssue {
+      /** Neither reason_id nor the reason list holds an id. */
+      NO_REASON,
+      /** reason_id is set but the non-empty reason list does not contain it. */
+      CONFLICTING_REASON,
+      /** A comment is required but reason_text is null or blank. */
+      NO_COMMENT
+   }
+
    @Nullable
    private CancelOrderAddressParam address;
    @Nullable
@@ -35,8 +49,9 @@
    @Nullable
    private Boolean qc_required;
    /**
-    * reason is a list of integers while reason_id is a single Integer; both are kept side by side
-    * and neither is derived from the other.
+    * reason is a list of integers while reason_id is a single Integer; the plain setters keep them
+    * side by side without deriving one from the other. selectReason sets both to the same id, and
+    * getSelectedReasonId reads reason_id first and falls back to the first entry of reason.
     */
    @Nullable
    private ArrayList<Integer> reason;
@@ -94,20 +109,53 @@
       return this.reason_id;
    }
 
+   /**
+    * Returns reason_id when set, otherwise the first entry of reason, otherwise null.
+    */
+   @Nullable
+   public final Integer getSelectedReasonId() {
+      if (this.reason_id != null) {
+         return this.reason_id;
+      }
+      if (this.reason != null && !this.reason.isEmpty()) {
+         return this.reason.get(0);
+      }
+      return null;
+   }
+
+   public final boolean hasReason() {
+      return this.getSelectedReasonId() != null;
+   }
+
    @Nullable
    public final String getReason_text() {
       return this.reason_text;
    }
 
    /**
+    * True when reason_text holds something other than whitespace.
+    */
+   public final boolean hasComment() {
+      return this.reason_text != null && !this.reason_text.trim().isEmpty();
+   }
+
+   /**
     * Returns the boxed Boolean itself, so it may be null; writing if (item.isCommentRequired())
-    * unboxes it and throws NullPointerException when the value was never set.
+    * unboxes it and throws NullPointerException when the value was never set. Use requiresComment
+    * for a null-safe check.
     */
    @Nullable
    public final Boolean isCommentRequired() {
       return this.isCommentRequired;
    }
 
+   /**
+    * True only when isCommentRequired is set to true; an unset flag counts as false.
+    */
+   public final boolean requiresComment() {
+      return Boolean.TRUE.equals(this.isCommentRequired);
+   }
+
    public final void setAddress(@Nullable CancelOrderAddressParam address) {
       this.address = address;
    }
@@ -144,6 +192,17 @@
       this.reason = reason;
    }
 
+   /**
+    * True when reason_id and reason cannot contradict each other: either one is unset or empty,
+    * or the reason list contains reason_id.
+    */
+   public final boolean reasonsAgree() {
+      if (this.reason_id == null || this.reason == null || this.reason.isEmpty()) {
+         return true;
+      }
+      return this.reason.contains(this.reason_id);
+   }
+
    public final void setReasonData(@Nullable BagReasons reasonData) {
       this.reasonData = reasonData;
    }
@@ -152,7 +211,56 @@
       this.reason_id = reason_id;
    }
 
+   /**
+    * Chooses one reason and sets reason, reason_id and reasonData together, so they cannot
+    * disagree. reason becomes a fresh one-element list. A null id clears the reason instead, as
+    * clearReason does. Otherwise reason_text is kept, since the comment is entered separately.
+    */
+   public final void selectReason(@Nullable Integer reasonId, @Nullable BagReasons reasonData) {
+      if (reasonId == null) {
+         this.clearReason();
+         return;
+      }
+      ArrayList<Integer> ids = new ArrayList<>();
+      ids.add(reasonId);
+      this.reason = ids;
+      this.reason_id = reasonId;
+      this.reasonData = reasonData;
+   }
+
+   /**
+    * Drops the chosen reason: reason, reason_id, reasonData and reason_text all become null.
+    */
+   public final void clearReason() {
+      this.reason = null;
+      this.reason_id = null;
+      this.reasonData = null;
+      this.reason_text = null;
+   }
+
    public final void setReason_text(@Nullable String reason_text) {
       this.reason_text = reason_text;
    }
+
+   /**
+    * Lists what still blocks sending this cancellation, in the order NO_REASON or
+    * CONFLICTING_REASON, then NO_COMMENT. The list is new on every call and empty when the item
+    * is ready.
+    */
+   public final List<SubmitIssue> getSubmitIssues() {
+      List<SubmitIssue> issues = new ArrayList<>();
+      if (!this.hasReason()) {
+         issues.add(SubmitIssue.NO_REASON);
+      } else if (!this.reasonsAgree()) {
+         issues.add(SubmitIssue.CONFLICTING_REASON);
+      }
+      if (this.requiresComment() && !this.hasComment()) {
+         issues.add(SubmitIssue.NO_COMMENT);
+      }
+      return issues;
+   }
+
+   public final boolean isReadyToSubmit() {
+      return this.getSubmitIssues().isEmpty();
+   }
 }
